Nothing distinguishes a disabled LineEdgingButton from an enabled one. Calling setEnabled(false) stops clicks, but the outline, the fill and the text are drawn exactly as before, so users cannot tell that the button is inactive. Pages should be able to opt in to a dimmed disabled look. Buttons that never opt in must keep looking and behaving as they do now.

The button is drawn entirely through backgrounds and a text color. The frame's background is the line-color selector, the label's background is the inside-color selector, and the text color comes from Utils.createColorStateList. Each of these takes only a normal and a pressed value. None of them has a disabled state, and the class does not override setEnabled. Disabling the view therefore changes nothing on screen. Callers that want a grey-out would have to rebuild all three colors themselves and restore them afterwards.

Extending the selectors to three states is an option, but Utils.newSelector takes exactly two drawables, and every color setter would need a third argument. That means new overloads on every setter and every caller passing a disabled color. Dimming the whole view by alpha is simpler. It fades outline, fill and text together in one place, so it works whatever colors were chosen and in whatever order they were set. I plan a setDisabledAlpha(float) setter and an override of setEnabled. Both call one small helper that sets alpha to 1f when enabled and to the stored value when disabled. The setter clamps its input to 0..1, since View alpha outside that range makes no sense.

Existing callers must be unaffected, including any that already disable this button or set its alpha themselves. So the helper returns immediately unless setDisabledAlpha has been called, which a boolean flag records. Without that flag, a plain setEnabled(true) would reset a caller's own alpha to 1f. The flag matters for another reason too. If the View constructor ever routes an inflated enabled attribute through the overridden setEnabled, it probably does so before this class's field initialisers run. At that point the flag is still false, so the early return keeps the call harmless. Once a page opts in, the button's alpha follows its enabled state, and the setter's comment says so.

Two examples show the behaviour. Take a button where setDisabledAlpha(0.4f) is called and then setEnabled(false). Today that button stays fully opaque. With the change, alpha becomes 0.4 and the whole control draws at 40 percent, then returns to 1 after setEnabled(true). Calling setDisabledAlpha(1.5f) stores 1, so the disabled look equals the enabled one. Calling setDisabledAlpha after the button is already disabled applies the dimming immediately, because the helper reads isEnabled().

A test should pin down four things. With no call to setDisabledAlpha, setEnabled(false) leaves getAlpha() at whatever it was. After setDisabledAlpha(0.5f), toggling enabled switches getAlpha() between 0.5 and 1. Out-of-range values are clamped. Calling the setter on an already disabled button takes effect without another setEnabled. Clicks and pressed colors are untouched, because super.setEnabled still runs first.

@@ -31,6 +31,12 @@
     private int insideColorPressed;
     private int lineWidth;
     private float radius;
+    /**
+     * Opacity applied while disabled. It is ignored until setDisabledAlpha is called, so by
+     * default the button's own alpha is left alone.
+     */
+    private float disabledAlpha = 1f;
+    private boolean disabledAlphaSet;
     
     public LineEdgingButton(Context context) {
         super(context);
@@ -72,6 +78,29 @@
     
     public CharSequence getText() {
         return label.getText();
+    }
+    
+    private void applyEnabledAlpha() {
+        if (!disabledAlphaSet) {
+            return;
+        }
+        setAlpha(isEnabled() ? 1f : disabledAlpha);
+    }
+    
+    /**
+     * Makes a disabled button look dimmed, e.g. 0.5f draws outline, fill and text at half opacity.
+     * Values are clamped to 0..1. Once set, the button's alpha follows its enabled state.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        disabledAlphaSet = true;
+        applyEnabledAlpha();
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAlpha();
     }
     
     /**
